Starting the pin code cache gives the caller no way to know when the server refresh has finished or whether it worked. The database rows are loaded at once, but the server records arrive later, and a failed response or network error is dropped silently. Screens that must check a freshly issued pin, or that want fresh names, can only poll the cache until a record appears. Callers should be able to start the cache and be told once, when the refresh ends, whether it succeeded. Existing callers must keep working unchanged.

Today `init(Context)` does two things. It calls `getPinCodes`, which reads the database and merges the rows into the map right away. Then it calls `getPinCodesFromServer`, which queues a Volley GET and returns. Everything else happens in the response listener. A status of "1" leads to the `pinCodes` text being parsed and passed to `savePinCodes`, and the timestamp being stored. Any other status is ignored, and an exception while parsing ends in a log line. The error listener is empty. None of these outcomes leaves the class, so a caller has no signal for when the map holds the server records or whether they ever will.

The cost of that is clear from how the cache is used. The onboarding test has to poll `doesPinCodeExists` with `waitFor` after calling `init`, because nothing else says the refresh is done. The profile screen calls `init` and then looks up a pin by phone number straight away, which can only use whatever the database had. A pin created on another device stays invisible until some later lookup happens to run after the response has landed. A failed refresh looks exactly the same as a slow one.

What I want is a way to be told once, when the refresh is over, with a boolean that says whether it succeeded. I will add a small nested listener interface with a single `onPinCodesRefreshed(boolean success)` method and an `init(Context, listener)` overload. The existing `init(Context)` stays. It delegates with a null listener, so `getNameFromPhoneNumber`, the profile screen and the tests all keep the behaviour they have today. The listener goes into `getPinCodesFromServer` as a new final parameter, so the anonymous Volley listeners can capture it. `savePinCodeItem` also calls that private method, so it passes null.

I considered other routes. One is a public "is refreshing" flag, but callers would still have to poll it. Another is to let `init` accept Volley's own `Response.Listener`, but that would expose the raw JSON and push the status check onto every caller. A third is to notify from inside `savePinCodes`, but that fires for local saves from the pin change screen too, and not at all when the server answers with a non-success status. A dedicated callback that fires from the request's two exits says exactly what callers need.

Success means the response reached the `status` equals "1" branch and finished it without throwing. I will set a local `success` flag as the last step inside that branch, after the timestamp is saved. By the time it is true, `savePinCodes` has put the records into both the map and the database, and the new timestamp is stored. The listener is then called after the try/catch rather than inside it. That matters. If it were called inside the try, an exception thrown by the caller's own listener would be caught and logged as a failed refresh, and a later call could report it a second time. Outside the try, the listener runs exactly once per response, and its own failures are its own.

The error listener currently has an empty body. It will now report false. Its comment says network errors are dropped and the cache keeps its contents. The second half stays true, but the first half needs rewording so it also mentions that the listener is told. A small private static `notifyRefreshed` helper does the null check, so neither path repeats it. Volley delivers both the response and the error on the main thread by default, so the callback is safe for UI work. I will say so in the interface's comment.

Here are some example values. Suppose the server answers with status "1", a `pinCodes` array holding one record with pin "4321", and timestamp "1700000000". Today the map gains "4321", the timestamp is stored, and the caller learns nothing. With the change, the same thing happens, and then the listener receives true. At that point `doesPinCodeExists("4321")` already returns true. Suppose instead the server answers with status "0". Today that is silent. With the change, the map and the stored timestamp stay as they are and the listener receives false. A network failure behaves the same way: contents unchanged, listener told false.

There are a few edge cases. A status "1" response with no `pinCodes` key, or with `pinCodes` parsing to null, still counts as success. `savePinCodes` simply returns early, and the server has said there is nothing new, which is a legitimate outcome. If Gson throws on malformed `pinCodes`, the exception fires before the timestamp is saved, so `success` stays false and the old timestamp is reused next time, exactly as today. A null listener is always allowed and does nothing. If `init` runs twice with two listeners, each request carries its own listener, so each caller hears about its own refresh.

Behaviour callers can notice is limited to the new overload and its callback. The request URL, the timestamp preference, the merge into the map and the database write are all untouched, so nothing a server or saved data relies on changes. `getNameFromPhoneNumber` keeps calling the one-argument `init`, so its comment about server results not being in the map for that lookup stays accurate.

A test should start the cache with a listener against a stub server that returns status "1" with a known pin. It should check that the listener fires once with true and that `doesPinCodeExists` is already true inside the callback. A second case returns status "0" and expects a single false with the map unchanged. A third makes the request fail at the network level and expects false. A listener that throws should still be called only once.

@@ -43,6 +43,15 @@
      */
     private HashSet<String> phoneNumbers = new HashSet<>();
     private RequestQueue requestQueue;
+
+    /**
+     * Told once when a server refresh started by init ends. Volley delivers responses on the main
+     * thread, so the callback runs there.
+     */
+    public interface OnPinCodesRefreshListener {
+        void onPinCodesRefreshed(boolean success);
+    }
+
     private PincodesCacheUtility() {
     }
 
@@ -59,8 +68,17 @@
      * later, when its response arrives.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and also reports the end of the server refresh to the listener,
+     * which may be null. On success the listener is called once the server records, if any, are in
+     * the map and the database; otherwise it is called once with false.
+     */
+    public void init(Context context, OnPinCodesRefreshListener listener) {
         getPinCodes(context);
-        getPinCodesFromServer(context);
+        getPinCodesFromServer(context, listener);
     }
 
     public ArrayList<PinCodeModel> getPinCodes(Context context) {
@@ -191,7 +209,7 @@
         return "";
     }
 
-    private void getPinCodesFromServer(final Context context) {
+    private void getPinCodesFromServer(final Context context, final OnPinCodesRefreshListener listener) {
         // The queue is built once from the application context and reused by every later refresh.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -212,6 +230,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response", response.toString());
+                        boolean success = false;
                         try {
                             // Only a status equal to the string 1 counts as success. The pinCodes
                             // value is taken as text with optString and parsed by Gson into
@@ -234,16 +253,23 @@
                                     String lastTimestamp = response.optString("timestamp");
                                     StorageUtility.saveDataInPreferences(context, AppConstants.SPKeys.PIN_CODE_TIMESTAMP.getValue(), lastTimestamp);
                                 }
+
+                                success = true;
                             }
                         } catch (Exception e) {
                             Log.e("Exception", "Exception" + e);
                         }
+
+                        // Called outside the try so that a failing listener is not reported as a
+                        // failed refresh or called a second time.
+                        notifyRefreshed(listener, success);
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are dropped, and the cache keeps its current contents.
+            // Network errors leave the cache with its current contents; the listener, if any, is
+            // told that the refresh failed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyRefreshed(listener, false);
             }
         });
 
@@ -252,6 +278,11 @@
 
     public void savePinCodeItem(Context context, String name, String pinCode, String phoneNumber) {
         // Refreshes the cache from the server; the arguments are not used
-        getPinCodesFromServer(context);
+        getPinCodesFromServer(context, null);
+    }
+
+    private static void notifyRefreshed(OnPinCodesRefreshListener listener, boolean success) {
+        if (listener != null)
+            listener.onPinCodesRefreshed(success);
     }
 }
